A fence whose point list repeats a point gets extra corner posts. This happens with a double tap on the same spot, or with a closed fence where the user taps the start point again to finish. The repeated point makes a side of zero length. The turn test then reads a meaningless heading there and usually reports a corner, sometimes two. A straight fence can come out with two corners, and a closed square with five. Repeated points should not change the estimate. An estimate built only from the empty list, or from one point tapped twice, should come out as nothing.

Today compute takes the caller's list as it is. It asks RouteTools.measureRoute for the sides and then walks them. At each side end, except the last end of an open fence, it calls turnDegrees with the previous, current and next point, and counts a corner when the turn exceeds 30 degrees. turnDegrees builds each heading with Math.atan2 of the latitude and scaled longitude differences. When two neighbouring points coincide, both differences are zero. Math.atan2(0, 0) returns 0, which is due east. That side's heading is therefore not a property of the fence at all. The turn into and out of the repeated point compares a real heading against "east", so any fence not running within 30 degrees of east gets a false turn.

Take an open fence running north: A at (0, 0), B at (0.001, 0), B again, then C at (0.002, 0). The sides come out at about 111 m, 0 and about 111 m. At the first B the heading goes from 90 degrees to 0, a turn of 90, so it counts as a corner. At the second B it goes from 0 back to 90, another corner. The result is cornerPosts 2 and three runs, one of them 0 m long, on a fence that is a single straight line. Once the repeat is dropped, the only interior vertex is B. The turn there is 0, corners stay 0, and the whole fence is one run of about 222 m.

The closed case is the one a user is most likely to hit. Take the square A (0, 0), B (0.001, 0), C (0.001, 0.001), D (0, 0.001), with A tapped again at the end and spec.closed set. Then n is 5 and there are five sides, the last from A to A. B, C and D each turn 90 degrees. At the copy of A the heading goes from 180 (D to A) to 0, which folds to 180 and counts as a corner. At vertex 0 it goes from 0 to 90, another corner. That makes five corners and runs of AB, BC, CD, DA and 0. With the trailing repeat removed, the loop closes through the real closing side D to A. Vertex 0 then turns from 180 to 90, so there are four corners and four runs, which is what the user drew.

I want to clean the points once, at the start of compute, rather than teach turnDegrees to cope. Inside turnDegrees there is no good answer for a zero-length side. It would have to look further back and forward along the list for the nearest distinct neighbour, which means passing indices and the list instead of three points. It would also still leave zero-length entries in sides and so zero-length runs. Dropping the repeats before measuring removes both problems together. The sides list and the corner loop then describe the same distinct vertices, and the existing index arithmetic with (v - 1 + n) % n and (v + 1) % n stays correct because n becomes the distinct count.

The cleaning keeps the first of each run of consecutive equal points. For a closed fence it also drops trailing points that equal the first point, since the closing side already returns to the start. I use a loop there rather than a single check so that a tail of several repeats of the start goes as well. Points are never reordered, and the caller's list is left untouched because the cleaned points go into a new ArrayList.

For "equal" I use a small tolerance in degrees, 1e-9 in both latitude and longitude, kept as a constant next to MAX_PULL_M. Exact double equality would also work for a literal double tap. However, a point that has gone through a coordinate conversion can differ in the last bits and would slip through. The tolerance is far below any distance that matters for fencing, around a tenth of a millimetre, so no real vertex can be merged. Points a few centimetres apart still pass as distinct and can still give a noisy heading. That is a separate question of snapping taps, which I leave alone.

Lengths do not change. The dropped sides were zero long, so lengthM and wireM stay as they are for every input that had at least two distinct points. Straining posts, line posts and droppers change only where the false corners had split a run, or where fewer than two distinct points remain. That is intended, because the pieces of a run split at a phantom corner could need more pulls between them than the joined run. The early return now looks at the cleaned count. So [A, A] now gives all zeros, where before it came out as an open fence of length 0 with strainingPosts 2. The measure screen simply shows whatever compute returns, so a caller only sees that no posts are listed for a fence with no length. I will state this behaviour in the class comment along with the rule that repeated points are ignored.

One closed shape stays degenerate. A, B, A with spec.closed reduces to the two points A and B. That fence goes there and back with two 180-degree corners, just as a closed two-point list does today. I do not try to decide whether such a fence is meaningful.

Besides the new helper and constant, the start of compute must use the cleaned list for n, for the measureRoute call and for the turnDegrees arguments. It must not keep reading the original list anywhere, or the indices would no longer line up with sides. The header comment describing what compute does also gets a note about dropping repeated points, so it stays accurate.

A test should pin down several things. The open straight fence with a doubled middle point should report zero corners and one run's worth of straining posts, which is 2. The closed square with the start repeated at the end should report four corners and the same lengthM as the square without the repeat. A list of one point repeated should give all zeros. A closed square entered without any repeat should give exactly the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Estimates fence materials for a list of points and a FenceSpec. compute measures the sides with
  * RouteTools, cuts the fence into runs at corners found by turnDegrees, then divides each run into
- * equal pulls and counts posts and droppers per pull.
+ * equal pulls and counts posts and droppers per pull. Repeated points are dropped before measuring.
  */
 package app.farm;
 
@@ -11,10 +11,14 @@
 /**
  * Materials for a fence along points. Corners are turns of more than 30°; straining posts stand at the ends
  * of an open fence and so that no pull (run between corners or straining posts) is longer than 400 m; wire
- * is length × strands plus the extra percentage.
+ * is length × strands plus the extra percentage. A point that repeats the one before it (or, on a closed
+ * fence, a last point that repeats the first) is ignored, so it adds neither a side nor a corner; with
+ * fewer than two distinct points there is no fence.
  */
 public final class FenceMaterials {
     static final double MAX_PULL_M = 400.0;
+    // Points closer than this in both latitude and longitude (about 0.1 mm) count as the same point.
+    static final double SAME_POINT_DEG = 1e-9;
     public final double lengthM;
     public final double wireM;
     public final int cornerPosts;
@@ -32,9 +36,12 @@
     }
 
     public static FenceMaterials compute(List<LatLon> points, FenceSpec spec) {
-        int n = points.size();
+        // A repeated point makes a side of zero length whose heading is meaningless, so
+        // turnDegrees would see a turn there; measure the fence through distinct points only.
+        List<LatLon> pts = distinctPoints(points, spec.closed);
+        int n = pts.size();
         if (n < 2) return new FenceMaterials(0, 0, 0, 0, 0, 0);
-        List<Double> sides = RouteTools.measureRoute(points, spec.closed).sides;
+        List<Double> sides = RouteTools.measureRoute(pts, spec.closed).sides;
         // runs between corners; an open fence starts and ends at a straining post
         List<Double> runs = new ArrayList<>();
         int corners = 0;
@@ -45,7 +52,7 @@
             // corner.
             int v = (i + 1) % n;
             boolean atVertex = spec.closed || i + 1 < sides.size();
-            if (atVertex && turnDegrees(points.get((v - 1 + n) % n), points.get(v), points.get((v + 1) % n)) > 30) {
+            if (atVertex && turnDegrees(pts.get((v - 1 + n) % n), pts.get(v), pts.get((v + 1) % n)) > 30) {
                 corners++;
                 runs.add(run);
                 run = 0;
@@ -82,6 +89,26 @@
         return new FenceMaterials(length, wire, corners, straining, line, droppers);
     }
 
+    /**
+     * Returns the points without consecutive repeats, keeping the first of each. On a closed fence
+     * trailing points that repeat the first are dropped too, since the closing side already returns
+     * to the start.
+     */
+    static List<LatLon> distinctPoints(List<LatLon> points, boolean closed) {
+        List<LatLon> out = new ArrayList<>(points.size());
+        for (LatLon p : points) {
+            if (out.isEmpty() || !samePoint(out.get(out.size() - 1), p)) out.add(p);
+        }
+        while (closed && out.size() > 1 && samePoint(out.get(out.size() - 1), out.get(0))) {
+            out.remove(out.size() - 1);
+        }
+        return out;
+    }
+
+    private static boolean samePoint(LatLon a, LatLon b) {
+        return Math.abs(a.lat - b.lat) < SAME_POINT_DEG && Math.abs(a.lon - b.lon) < SAME_POINT_DEG;
+    }
+
     private static double turnDegrees(LatLon a, LatLon b, LatLon c) {
         // Flat approximation: longitude differences are scaled by cos(lat) at the middle point,
         // and the heading change is folded into 0..180, so a straight line gives 0 and a square
